Tapping navigation only works when one of the two map apps the page knows about is installed. On any other device it just shows an error toast, even when some other map app could show the campus. When neither known app is present, the campus should open in whatever map app the system offers for geographic locations, labelled with its name. The coordinates are GCJ-02, while such apps expect WGS-84, so the point has to be converted or it lands noticeably off. The toast should appear only when the coordinates are unusable or nothing can show a location.

Today the navigation branch of onClick asks isInstalled about the two known map packages on every tap. If both answers are false it shows "请先安装百度地图或高德地图" and returns. Only when at least one is installed does it open DialogUtils.showMapSelectView, and each button there builds an app-specific scheme URI and passes it to openMap. So a phone with any other map app, or with only the system's default one, can never navigate to the campus from this page. That is a real gap in what the page is for.

Android already has a generic way to hand a location to any map app: an ACTION_VIEW intent with a geo: URI. Adding a third button to the selection sheet would need changes in DialogUtils, whose signature only takes the two booleans, and that lives in other code. So I keep the sheet exactly as it is for devices with a known app. The new path only replaces the dead end: when both checks are false, onClick calls a new method that builds and fires a geo intent. The early return stays, so the sheet is never shown with nothing in it.

The coordinate system is the harder part. The Baidu branch tells that app the point is in GCJ-02, so the strings this page receives are GCJ-02. A geo: URI is read as WGS-84 by the apps that handle it. Inside China the two differ by a shifted offset that is usually hundreds of metres. Passing the raw strings along would therefore put the pin in the wrong place on exactly the phones this feature is for. The two app-specific URIs pass the strings unchanged because those apps understand the datum. The generic path has to parse them as numbers and convert.

For the conversion I use the standard approximate inverse of the GCJ-02 offset. It computes the offset with the usual polynomial and trigonometric series, centred on longitude 105 and latitude 35. It scales that by the ellipsoid radius of curvature at the point's latitude and subtracts it from the input. Evaluating the offset at the GCJ point rather than the unknown WGS point leaves an error of a few metres, which is fine for pointing a map at a campus. Points outside the usual rough bounding box (longitude 72.004 to 137.8347, latitude 0.8293 to 55.8271) come back unchanged, since GCJ-02 only applies inside China. The box is a rectangle, so a few neighbouring regions also get shifted. That is the accepted trade-off of this method, and I don't try to refine it here. The two constants go next to the package constants as private statics.

Parsing needs care because the fields can be null, as getStringExtra returns null for a missing extra, or can hold text that is not a number. A small helper returns Double.NaN for null or for a NumberFormatException, after trimming whitespace. The fallback then refuses NaN and anything outside plus or minus 90 and plus or minus 180 with the existing "无法打开地图" toast. Sending "geo:null,null" to another app would only fail there in a less clear way.

I format the converted numbers with String.format and Locale.US to six decimals. String.valueOf on a double can give scientific notation for tiny values, and a default-locale format can use a decimal comma. Both would break the URI. Six decimals is roughly ten centimetres, more than enough. The point goes both in the geo authority and in the q parameter. Many map apps only drop a pin when q is present, and q also carries the label in parentheses. The label is added only when schoolName is non-empty, and it goes through Uri.encode like the other two branches. An empty or null name would otherwise show as "()" or "(null)".

Failure handling mirrors openMap but tells the cases apart. ActivityNotFoundException means no app on the device handles geo: URIs. That is the only case where the old advice to install one of the two known apps is still right, so that exact toast text stays and now appears only then. Any other exception from startActivity gets "无法打开地图", as openMap does. I start the activity and catch the exception instead of resolving the intent first. That avoids depending on package visibility rules and matches how openMap already works. This needs an import of android.content.ActivityNotFoundException and of java.util.Locale.

An example: latitude "48.8566" and longitude "2.3522" with a name of "Main Campus", on a device with neither known app. The present code shows the install toast and nothing else. The new code parses both values. The longitude is below 72.004, so no shift applies, and it fires geo:48.856600,2.352200?q=48.856600,2.352200(Main%20Campus). For a point inside the box, such as latitude "39.9" and longitude "116.4", both latitude and longitude in the URI come out slightly different from the input by the computed offset. With the latitude extra missing, the present code again shows the install toast. The new code shows "无法打开地图", which is the more accurate message.

Nothing changes when either known app is installed. The same sheet opens and the same two URIs are built from the raw strings. The field comment claims the strings go into "the URIs" unparsed, which becomes false, so I narrow it to the two app-specific URIs and say that only the fallback parses them. The file header describes navigation as limited to the two installed apps with a refusing toast otherwise, and the class comment names only those two apps, so I rewrite those sentences to describe the fallback, and in the header when the toast now appears.

Callers start this activity with the same three extras, and the test reaching it as the next screen only checks that it opens, so neither is affected. A test should pin down the out-of-box case: with no known packages, the started intent has action ACTION_VIEW and exactly the geo URI shown above. A second test should check that a point inside the box moves in both coordinates by less than about 0.01 degrees. A third should check that a missing or non-numeric latitude starts no activity and shows "无法打开地图". A fourth should check that with no handler at all the install toast still appears. One more should confirm that with either known package present the sheet path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a campus name and its coordinates, taken as strings from the starting intent, and hands
  * navigation to an external map app. Tapping navigation checks which of the two known map packages
- * are installed and refuses with a toast when neither is. Otherwise it opens a selection sheet
+ * are installed. When neither is, the point is converted from GCJ-02 to WGS-84 and offered to any
+ * app that handles geo: URIs, with an error toast only when the coordinates do not parse or no app
+ * can show a location. Otherwise it opens a selection sheet
  * limited to the installed apps, and the chosen button builds a scheme URI for that app and
  * launches it with ACTION_VIEW.
  */
 package com.garsalix.nearbyschool.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,19 +22,25 @@
 import com.garsalix.common.util.ToastManager;
 import com.garsalix.common.view.customedialog.DialogUtils;
 
+import java.util.Locale;
+
 /**
  * 校区位置: the campus name and coordinates, and navigation to it in an installed map app
- * (Baidu or Gaode), chosen in the map sheet. Started with "schoolname", "latitude" and
- * "longitude".
+ * (Baidu or Gaode), chosen in the map sheet, or, when neither is installed, in any app that
+ * handles geo: URIs. Started with "schoolname", "latitude" and "longitude".
  */
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    /** Ellipsoid semi-major axis and eccentricity squared used by the GCJ-02 offset. */
+    private static final double GCJ_AXIS = 6378245.0;
+    private static final double GCJ_EE = 0.00669342162296594323;
 
     private String schoolName;
     /**
-     * Kept as the raw extra strings and put into the URIs unchanged, without parsing.
+     * Kept as the raw extra strings and put into the two app-specific URIs unchanged; only the
+     * generic geo: fallback parses them.
      */
     private String latitude;
     private String longitude;
@@ -63,7 +72,9 @@
                 boolean baidu = isInstalled(BAIDU_PACKAGE);
                 boolean gaode = isInstalled(GAODE_PACKAGE);
                 if (!baidu && !gaode) {
-                    showToast("请先安装百度地图或高德地图", ToastManager.TOAST_TYPE.ERROR);
+                    // Neither known app is installed, so the point goes to whatever app handles
+                    // geo: URIs instead.
+                    openGenericMap();
                     return;
                 }
                 DialogUtils.showMapSelectView(this, baidu, gaode, new View.OnClickListener() {
@@ -102,6 +113,69 @@
         }
     }
 
+    /**
+     * geo: URIs are read as WGS-84, so the GCJ-02 strings are parsed and converted first. The
+     * install prompt is shown only when no app on the device handles geo: URIs.
+     */
+    private void openGenericMap() {
+        double lat = parseCoordinate(latitude);
+        double lon = parseCoordinate(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            showToast("无法打开地图", ToastManager.TOAST_TYPE.ERROR);
+            return;
+        }
+        double[] wgs = gcjToWgs(lat, lon);
+        String point = String.format(Locale.US, "%.6f,%.6f", wgs[0], wgs[1]);
+        String uri = "geo:" + point + "?q=" + point;
+        if (schoolName != null && schoolName.length() > 0) {
+            uri += "(" + Uri.encode(schoolName) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            showToast("请先安装百度地图或高德地图", ToastManager.TOAST_TYPE.ERROR);
+        } catch (Exception e) {
+            showToast("无法打开地图", ToastManager.TOAST_TYPE.ERROR);
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Approximate inverse of the GCJ-02 offset, evaluated at the GCJ-02 point; accurate to a few
+     * metres. Points outside the rough bounding box of China are returned unchanged.
+     */
+    private static double[] gcjToWgs(double lat, double lon) {
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{lat, lon};
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - GCJ_EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((GCJ_AXIS * (1 - GCJ_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (GCJ_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{lat - dLat, lon - dLon};
+    }
+
     private void openMap(String uri) {
         try {
             // Any failure to start the map app, such as no activity handling the scheme, ends in
